Removing one imported container does nothing today. The import-container clearing call prints "Removing container and children for …" and then returns, so a single import cannot be cleaned up. The only real cleanup removes every public root at once. It should be possible to remove just the public user's root containers whose name matches a given import container, together with their sub-trees. Their filters, coordinates and tags should go as well, with the same rules as the full cleanup. Removing everything must behave as it does now, and errors must still be printed rather than thrown.

Today clearOwareContainers does all the work in one long method. It looks up the user with id "OWPublic" and queries the containers owned by that user that have no parent. For each root it deletes the filter objects with a non-zero getProperties() and collects the OIDs of the root and all its descendants. Then it calls containerService.delete on the root. It commits once, and afterwards hands the OIDs to CoordinateService for the coordinate and tag cleanup. clearContainer, the only other mutating method, just prints "Removing container and children for " plus the name and returns. Its own comment admits that nothing is removed.

The gap is the missing middle ground. The cleanup is all-or-nothing: either every public root disappears or none does. The per-root steps are all there, but they are tangled into the loop of the one method that removes everything. clearContainer cannot reuse them, which is probably why it was left as a stub.

My plan is to turn the body of clearOwareContainers into a private method, removePublicRoots(String rootName). It keeps the unit of work, the rollback into TagException, the outer catch and the CoordinateService step exactly as they are. The only new input is the name. A null name means every public root, and a non-null name keeps only the roots whose name() equals it. clearOwareContainers then prints "Removing all imported containers." and calls removePublicRoots(null). clearContainer prints its existing message and calls removePublicRoots(c.getName()).

I narrow the selection in Java after the existing query, through a small selectRoots helper, rather than adding a name condition to the HQL. The query already in the file uses c.ownerOID and parent, but I would be guessing at the mapped property name for the container's name. The accessor name() is already called in the loop, so filtering on it is safe. It also means the all-roots path runs the same HQL string as today. The cost is loading all public roots when clearing one, which should be a modest list of root nodes.

I match only roots, not descendants. Matching arbitrary nodes by name would open the case where a matched node sits under another matched node. Both would then be deleted in the same unit of work, and the second delete would work on rows the first already removed. An imported container maps to a root here: ContainerImportService seeds its root cache from findAllRoot, so import names are very likely checked against roots. "Container and children" in the existing message fits that reading.

To keep the loop readable, the filter block moves into removeFilters(bom, c) and the OID collection moves into collectSubTreeOids(containerService, c). Their behaviour does not change. removeFilters still copies c.filterOIDs() and queries at depth 1. It still deletes only beans with getProperties() != 0 and still swallows and prints its own exceptions, so a filter failure does not stop the container delete. The old code copied the filter list twice and null-checked lists that Lists.newArrayList never returns as null. I drop the second copy and those checks; the result is the same. collectSubTreeOids still adds the root's "Container:Container::" OID first and then its descendants, and it is still called before containerService.delete(c), so the children are listed while they still exist. The comments that described both steps move with them.

The loop itself keeps its `if (containerList != null)` wrapper so the body need not be reindented. The list is reassigned from selectRoots just before the count is printed, so it is never null at that point and the check is merely redundant. One small difference follows. If the query ever returned null, the old code threw on containerList.size(), rolled back and printed a TagException stack trace. Now it prints "Removing 0 root containers" and commits an empty unit of work. I consider that an improvement, not a behaviour anyone relies on.

Edge cases for clearContainer come next. A null name must never reach removePublicRoots, because null there means "everything". Clearing one unnamed import would then wipe every public root. So clearContainer returns early after printing that the container has no name and nothing was removed. A name that matches no root prints "No root container named X found." before the usual "Removing 0 root containers". The empty unit of work is committed, and CoordinateService receives an empty OID list. That matches what clearOwareContainers already does when there are no public roots. If two public roots share the name, both are removed. The whole selection is one unit of work, so either both deletes commit or neither does.

Here is an example. Suppose the public user owns roots "Alpha" (one child) and "Beta". Today clearContainer on an import named "Alpha" prints "Removing container and children for Alpha" and both trees stay. Afterwards it prints that line, then "Removing 1 root containers". It deletes Alpha's eligible filters and calls delete on Alpha, printing "Removing imported container Alpha Deleted n records." with whatever count the service returns. It commits and then removes coordinates and tags for the two OIDs of Alpha and its child. Beta is untouched.

The second example is clearOwareContainers on the same data. Before and after, it prints "Removing all imported containers." and "Removing 2 root containers". It deletes both roots in one commit and passes three OIDs to removeCoordinateAndTags. selectRoots with a null name keeps the list as it is and in the same order, so the printed messages and the deletion order match the present ones.

Callers are not affected in signature. Converter calls clearOwareContainers() and ContainerImportService calls findAllRoot(), and both keep their public signatures and results; findAllRoot is not touched at all. clearContainer keeps its signature and still prints its first line. The new behaviour, actually removing matching roots, is the point of the task. The new helpers are private. The file header comment and the javadocs that said clearContainer only prints are updated, as is the query comment, which must now say that the name narrows the roots.

The ordering in clearOwareContainers shifts slightly. The factory lookups for the BOM client and container service now happen after "Removing all imported containers." is printed instead of before. These are plain lookups with no output, so nothing observable changes.

A test should pin several things down. clearContainer with a matching name deletes only that root's tree and passes exactly its OIDs to the coordinate cleanup. clearContainer with a null or unknown name deletes nothing. clearOwareContainers still deletes every public root and ignores roots owned by other users. A failing delete of one selected root still rolls back all of them and returns without an exception. A filter bean with getProperties() of 0 survives on either path.

@@ -3,7 +3,8 @@
  * parent. clearOwareContainers deletes every root owned by the public user, together with its
  * sub-tree, the root's filters, and the coordinates and tags of the whole sub-tree. The container
  * deletes share one unit of work that is committed once after the loop, and the coordinate and tag
- * cleanup runs afterwards in its own units of work. clearContainer only prints a message.
+ * cleanup runs afterwards in its own units of work. clearContainer does the same, but only for the
+ * public user's roots whose name matches the given import container.
  */
 package com.obviro.importer.container.impl.service;
 
@@ -29,20 +30,32 @@
 public class ContainerQueryService extends HibernateService {
 
     /**
+     * Removes every root owned by the public user with its sub-tree. Errors are printed rather
+     * than thrown, see removePublicRoots.
+     */
+    public void clearOwareContainers() {
+
+        System.out.println("Removing all imported containers.");
+        removePublicRoots(null);
+    }
+
+    /**
      * Errors are printed rather than thrown: a failure in the delete loop rolls back and is
      * rethrown as a TagException, which the outer block then catches, so callers get no exception.
+     *
+     * @param rootName name of the roots to remove, or null to remove every public root
      */
-    public void clearOwareContainers() {
+    private void removePublicRoots(String rootName) {
 
         IOWBOMClient bom = Factory.getInstance(IOWBOMClient.class);
         IContainerService containerService = Factory.getInstance(IContainerService.class);
         List<String> containerOids = Lists.newArrayList();
-        System.out.println("Removing all imported containers.");
         try {
             IUnitOfWork uow = Factory.getInstance(IUnitOfWork.class);
             try {
                 // Roots are picked by owner: only those owned by the user with id "OWPublic" and
-                // having no parent are removed.
+                // having no parent are considered; a non-null rootName keeps only the roots of
+                // that name.
                 OWUser publicUser = Factory.getInstance(IUserService.class).findByUserId("OWPublic");
                 String publicUserOid = publicUser.getHandle().getOID();
                 List<Container> containerList = (List<Container>)query("select c from Container as c " +
@@ -50,45 +63,21 @@
                                    setParameter("ownerOID", publicUserOid).
                                    list();
 
+                containerList = selectRoots(containerList, rootName);
+                if (rootName != null && containerList.isEmpty()) {
+                    System.out.println("No root container named " + rootName + " found.");
+                }
                 System.out.println("Removing " + containerList.size() + " root containers");
                 if (containerList != null) {
                     for (Container c : containerList) {
 
-                        List<String> filters = Lists.newArrayList(c.filterOIDs());
-                        List<String> filterOids = Lists.newArrayList();
-                        if (filters != null) {
-                            for (String filter : filters) {
-                                filterOids.add(filter);
-                            }
-                        }
-                        // Only the root's own filters are read here. Filter objects with a
-                        // non-zero getProperties() are deleted, and a failure there is printed
-                        // without stopping the container delete.
-                        if (filterOids != null && filterOids.size() > 0) {
-                            try {
-                                OWBOMQueryByOWOIDs query = new OWBOMQueryByOWOIDs(filterOids);
-                                query.setDepth(1);
-                                List<InvFilterData>filterBeans = bom.getObjects(query).getReturnObjects();
-                                if (filterBeans != null && filterBeans.size() > 0) {
-                                    for (InvFilterData filter : filterBeans) {
-                                        if (filter.getProperties() != 0) {
-                                            bom.deleteObject(filter);
-                                        }
-                                    }
-                                }
-                            } catch(Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // Only the root's own filters are read here; see removeFilters.
+                        removeFilters(bom, c);
 
                         // The root's OID and those of its sub-tree are collected for the coordinate
-                        // and tag cleanup.
-                        containerOids.add("Container:Container::" + String.valueOf(c.id()));
-                        // Descendants are listed before delete(c) runs, so their OIDs are captured
-                        // while the sub-tree still exists.
-                        for (Container child : containerService.findAllChildren(c)) {
-                            containerOids.add("Container:Container::" + String.valueOf(child.id()));
-                        }
+                        // and tag cleanup. Descendants are listed before delete(c) runs, so their
+                        // OIDs are captured while the sub-tree still exists.
+                        containerOids.addAll(collectSubTreeOids(containerService, c));
                         // The returned record count is only printed.
                         int dCount = containerService.delete(c);
                         System.out.println("Removing imported container " + c.name() + " Deleted " + dCount + " records.");
@@ -117,11 +106,70 @@
     }
 
     /**
-     * Only prints the container's name; nothing is removed.
+     * Keeps the roots whose name equals rootName, in their original order, or all of them when
+     * rootName is null. A null list gives an empty one.
+     */
+    private List<Container> selectRoots(List<Container> roots, String rootName) {
+        List<Container> selected = Lists.newArrayList();
+        if (roots != null) {
+            for (Container root : roots) {
+                if (rootName == null || rootName.equals(root.name())) {
+                    selected.add(root);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Deletes the root's own filter objects that have a non-zero getProperties(). A failure is
+     * printed without stopping the container delete.
+     */
+    private void removeFilters(IOWBOMClient bom, Container c) {
+        List<String> filterOids = Lists.newArrayList(c.filterOIDs());
+        if (filterOids.size() > 0) {
+            try {
+                OWBOMQueryByOWOIDs query = new OWBOMQueryByOWOIDs(filterOids);
+                query.setDepth(1);
+                List<InvFilterData>filterBeans = bom.getObjects(query).getReturnObjects();
+                if (filterBeans != null && filterBeans.size() > 0) {
+                    for (InvFilterData filter : filterBeans) {
+                        if (filter.getProperties() != 0) {
+                            bom.deleteObject(filter);
+                        }
+                    }
+                }
+            } catch(Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The OIDs of the container and of all its descendants, the container's own OID first.
+     */
+    private List<String> collectSubTreeOids(IContainerService containerService, Container c) {
+        List<String> oids = Lists.newArrayList();
+        oids.add("Container:Container::" + String.valueOf(c.id()));
+        for (Container child : containerService.findAllChildren(c)) {
+            oids.add("Container:Container::" + String.valueOf(child.id()));
+        }
+        return oids;
+    }
+
+    /**
+     * Removes the public user's root containers named like the given import container, with their
+     * sub-trees, filters, coordinates and tags, in the same way as clearOwareContainers. A
+     * container without a name removes nothing. Errors are printed rather than thrown.
      */
     public void clearContainer(ImportContainer c) {
 
         System.out.println("Removing container and children for " + c.getName());
+        if (c.getName() == null) {
+            System.out.println("Container has no name; nothing removed.");
+            return;
+        }
+        removePublicRoots(c.getName());
 
     }
 
